A banner entry in the car list has to be put together by hand: the caller sets the type text and the banner list separately, and nothing ties the two. Give callers a way to get a complete banner entry in one step, so neither half is forgotten or mistyped. Existing callers must keep working.

The model is a flat holder: as its header comment says, nothing links filterDataType to the fields that go with it. setBannerList stores the list and does nothing else, so an object can hold banners while its type is still null. CarMainActivity copes by creating the object, setting the type to "ad" and then setting the list. That pairing is a rule about this model, yet it lives only in the caller, and a slip in the text compiles without complaint.

I want the model to build that entry itself through a static forBanners that takes the list. The tempting alternative is to have setBannerList set the type as well, but that gives a plain setter a side effect: any code filling the object property by property, probably including JSON parsing, could then have its type overwritten depending on call order. A static method leaves the setter exactly as it is, and because it is not shaped like a getter, a bean-style serialiser should not take it for a property.

Take a list of three banners. Today a new object given only setBannerList returns those three from getBannerList and null from getFilterDataType. With forBanners the same list comes back and the type is "ad". If the list is null, the type is still "ad" and getBannerList returns null, since I store the argument as given, just as the setter does. The id stays null too, which matters to code that collects ids from the list, so the comment on the method says so.

The header comment has to change, because it claims that every member is a plain getter or setter and that no link exists. A test should pin the type text, that the very same list instance comes back, and that id is null. One thing still has to be checked: a new public method changes a default serial version, so nobody should be keeping Java-serialised instances across releases.

@@ -1,9 +1,10 @@
 /*
  * Holds another record shape: String fields, two booleans, a raw bannerList, and a nested
  * AppFilterDataVoBean that has eight String fields of its own plus a personalList. Every member is
- * a plain getter or setter with no checks. Strings start null, while the primitives state and
- * videoCar start false and can never be null. Nothing in the class links filterDataType to which
- * other fields are filled.
+ * a plain getter or setter with no checks, apart from the static forBanners, which builds a ready
+ * banner entry. Strings start null, while the primitives state and videoCar start false and can
+ * never be null. Only forBanners links filterDataType to another field, and nothing checks that
+ * link afterwards.
  */
 package com.bradadex.model;
 
@@ -122,6 +123,16 @@
     }
     public void setBannerList(List bannerList) {
         this.bannerList = bannerList;
+    }
+    /**
+     * Builds the entry that carries banners in a car list: type "ad" plus the given list, which is
+     * stored as is. All other fields keep their defaults, so id and appFilterDataVo are null.
+     */
+    public static FindCarModel2 forBanners(List bannerList) {
+        FindCarModel2 model = new FindCarModel2();
+        model.setFilterDataType("ad");
+        model.setBannerList(bannerList);
+        return model;
     }
     /**
      * Nested bean whose String fields are all independent; params and url are plain text, so any
